When isOtherShow is true, the event carries only a combined rate_location, so a cut-off city text is hidden by a long location text. Callers should be able to opt in to also getting rate_city in that case. Without opting in, the reported params must stay as they are.

When `isOtherShow` is true, the code adds `cityTotal` and `locationTotal` into `total` and divides the sum of `textLayoutHeight` and `textLayoutPaddingStart` by it. The header comment confirms that `rate_location` is the only ratio computed in that branch, while the single-anchor case also gets `rate_city`. One ratio over two texts is dominated by the longer one. Take `cityTotal` 4, `locationTotal` 16, `textLayoutHeight` 14 and `textLayoutPaddingStart` 1. The event says 15 / 20, which is 0.75, and nothing shows that the city part only reached 1 / 4.

I want the city ratio to be available there, but as an opt-in. Sending an additional param from every existing reporter would change what the receiving side gets, and whoever reads these events may not expect `rate_city` together with `isOtherShow`. A constructor flag that defaults to false leaves current callers with the same params. I also considered narrowing `rate_location` to the location text alone, but that would silently change the meaning of a value that is already being collected, so it stays the combined ratio. Because the class gains a constructor parameter, I add `@JvmOverloads` so that any Java code calling the one-argument constructor still compiles.

The city ratio is `textLayoutPaddingStart` divided by `cityTotal`, using the local value that is already read in this branch. With the flag set, the example above yields `rate_city` 0.25 next to the unchanged `rate_location` 0.75. If `cityTotal` is 0, the ratio falls back to `perDate` and is not put, so no division by zero happens and no -1 ends up in the event. The flag has no effect when `isOtherShow` is not true. The header comment says that only `rate_location` is computed for `isOtherShow`, so it has to mention the flag.

A test should pin down three cases with `isOtherShow` true: the default constructor puts no `rate_city`, the flag with the example values puts 0.25 and keeps `rate_location` at 0.75, and the flag with `cityTotal` 0 puts no `rate_city`.

@@ -1,13 +1,17 @@
 /*
  * Computes text-layout ratios from the anchor maker delegate and adds them to the event params.
- * When isOtherShow is true, only rate_location is computed. Otherwise, for exactly one anchor,
+ * When isOtherShow is true, only rate_location is computed, plus rate_city if
+ * reportOtherShowCityRate is set. Otherwise, for exactly one anchor,
  * rate_all, rate_location and rate_city are computed. rate_description is always considered last.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.poi.anchor.PoiAnchorMakerDelegate
 
-class PoiAnchorRateReporter(private val delegate: PoiAnchorMakerDelegate) : Function1<EventParams?, Unit> {
+class PoiAnchorRateReporter @JvmOverloads constructor(
+    private val delegate: PoiAnchorMakerDelegate,
+    private val reportOtherShowCityRate: Boolean = false
+) : Function1<EventParams?, Unit> {
 
     override fun invoke(p1: EventParams?) {
         // -1 is a sentinel for a zero denominator, and a ratio still equal to it is not put. p1
@@ -17,6 +21,15 @@
             val cityTotal: Int = delegate.cityTotal
             val locationTotal: Int = delegate.locationTotal
             val total: Int = cityTotal + locationTotal
+            if (reportOtherShowCityRate) {
+                // rate_location below covers both texts, so the city text gets its own ratio here.
+                val otherShowCityRate: Number = if (cityTotal != 0) {
+                    delegate.textLayoutPaddingStart.toFloat() / cityTotal
+                } else {
+                    perDate
+                }
+                if (otherShowCityRate != perDate) p1!!.putObject(otherShowCityRate, "rate_city")
+            }
             val locationTotalRate: Number = if (total != 0) {
                 (delegate.textLayoutHeight + delegate.textLayoutPaddingStart).toFloat() / total
             } else {
